The album screen's download controls (download icon, progress text, delete icon) end up in contradictory states. The two ACTION_FINISH listeners disagree on what a finished album shows, and a finished record leaves a blank progress label next to the delete icon. Tapping the progress label while a download runs sends a second resume request. Resuming an album whose record has disappeared crashes. Guess albums never show their stored download state. A record with size 0 prints Infinity or NaN. The controls should always show exactly one consistent state, whichever path leads there.

Three views make up the download controls: iv_down, tv_down and iv_delete. Right now their visibility is set by hand in initDownState, in both ACTION_FINISH listeners, in the iv_down click, in doDelete and in Download. Each place picks its own combination, and tv_down's text is set separately again. The result is a set of states that do not match each other.

The clearest conflict is between the two finish listeners. mReceiver hides tv_down and iv_down and shows iv_delete. The listener from initReceiver shows tv_down with an empty text, hides iv_down and does not touch iv_delete. Both react to the same broadcast, so the final look depends on the order they run in. One order gives a delete icon. The other gives an empty, clickable label next to the delete icon. initDownState has a similar oddity: for a finished record it shows tv_down with an empty text and also iv_delete.

The tv_down click calls continueDownload whenever mImageInfo is set. The label is also visible while a download is running and shows progress, so a tap during a running download sets the record back to state 0 and starts the service with ACTION_CONTINUE a second time. continueDownload also dereferences the record without checking it. If the row for listId was removed, for example by a delete from another screen, the tap throws.

I want one explicit notion of the control state: none, downloading, paused, finished. I also want a single method that applies it. That method shows iv_down only for none, tv_down only for downloading or paused, and iv_delete only for finished. Paused writes "继续下载" into the label. None and finished clear the label. Downloading leaves the text to a separate progress helper. The state also lives in a field, downState, so the tv_down click can ask whether the label is currently a resume offer. Only a paused label resumes. A running one ignores taps.

The other fix the code suggests is to patch each place on its own, for example making initReceiver also show iv_delete. That leaves seven hand-written visibility triples that can drift apart again. Routing every path through one method is the only way to make "finished" mean the same thing everywhere. I keep both finish listeners, because onDestroy unregisters downloadReceiver together with mReceiver, and dropping it would leave a null behind. Both now switch to the finished state, so their order no longer matters.

The progress formula is copied three times: percentage = (1 - remaining / total) * 100, formatted with df. One helper takes remaining and total. It keeps the formula for a positive total and shows 0.00% when the total is 0 or less. Under the present lines, a record with size 0 and download_size 3 gives 3 / 0.0 = Infinity, so the label reads the formatted -Infinity, and download_size 0 gives NaN. With the helper, both cases read "进度：0.00%". The ordinary case is unchanged. In mReceiver, 10 images give s = 21, and size 7 gives (1 - 7/21) * 100, which is still "进度：66.67%".

initDownState becomes a flat decision. A downloaded album or a finished record means finished. No record means none. State 0 means downloading, with progress from download_size and size. Any other unfinished record means paused. With no record, the method used to leave the layout's default visibility alone. I now set none explicitly, the same combination doDelete already restores. An unfinished record whose state is neither 0 nor 1 used to show tv_down with whatever text the layout had. Treating it as paused at least gives the user a working way to resume.

The guess flow starts with listId 0, so initDownState looks up record 0 and almost certainly finds nothing. loadData later takes the real id from the response and re-reads the like icon, but not the download controls. A guess album that was already downloaded therefore shows the download icon. Calling initDownState next to isCollection in that branch fixes this. It runs before setTitleValue, and it only reads dHelper and touches the three views, which exist by then.

Download gets the same treatment. If a finished record exists, it used to only toast. The iv_down click had already hidden iv_down and shown an empty tv_down, so the controls ended blank. Now the finished branch switches to finished before the toast, and the click handler leaves all view changes to Download. For a new download, the label starts at progress with remaining equal to total, using fileInfo.listInfo.size() for both, so it reads 0.00%. The label no longer keeps an old "继续下载". For a continued unfinished record, the label shows that record's stored progress. The saved CollectionInfo, the count listInfo.size() + 1 and the intent actions stay exactly as they are, because DownloadService and the stored rows probably depend on them.

continueDownload now checks the record first. If none is left, it falls back to Download, which saves a fresh record and sends ACTION_START. That is safe, because the tv_down click only calls it when mImageInfo is set, and Download needs that. Otherwise it switches to downloading, shows the stored progress, and sends ACTION_CONTINUE with the stored fileName and id as before. doDelete keeps its database call, its file removal and its ACTION_DELETE broadcast. Only its three visibility lines become a switch to none.

In mReceiver, a progress update for this album now also switches to downloading, unless the controls already show finished. An album started from another screen then shows its progress here instead of a stale download icon. The finished guard prevents a late update from covering up the delete icon. In the finish branch, both listeners now check that the broadcast's fileName is non-null before comparing. Without that check, a broadcast without the extra would throw where the state decision is made.

Callers only build an intent for this screen and start it. No extra, action or stored value changes, so they see nothing new apart from the corrected controls. There are still things to check on a device. A fresh download should show 0.00%, then rising progress, then only the delete icon. Tapping the label while it runs should do nothing. A paused record should show "继续下载", and tapping it should resume with the stored percentage. Delete should bring back only the download icon.

Tests should pin down the progress helper: total 21 and remaining 7 give "66.67%", total 0 gives "0.00%", and remaining equal to total gives "0.00%". They should also check that a finish broadcast for this album ends with only iv_delete visible, whichever listener runs first. A broadcast for another fileName, or one without the extra, should leave the controls as they are. A guess album that is already downloaded should show delete after loadData. Finally, a tap on tv_down with no stored record should lead to ACTION_START and not to a crash.

@@ -115,6 +115,26 @@
     private int position;
     private DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 
+    /**
+     * States of the download controls; each one fixes which of iv_down, tv_down and iv_delete is
+     * shown.
+     */
+    private enum DownState {
+        /** No download record: only the download icon. */
+        NONE,
+        /** Running: tv_down shows the progress and ignores taps. */
+        DOWNLOADING,
+        /** Paused: tv_down offers to resume. */
+        PAUSED,
+        /** Finished or opened from disk: only the delete icon. */
+        FINISHED
+    }
+
+    /**
+     * Current state of the download controls; only changed through showDownState.
+     */
+    private DownState downState = DownState.NONE;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
@@ -196,45 +216,62 @@
     }
 
     /**
-     * Sets the download controls from the stored record. Downloaded albums show only delete. With
-     * no record, the layout's default visibility is left as it is. A finished record shows delete,
-     * a paused record (state 1) offers to resume, and an active record (state 0) shows progress.
+     * Sets the download controls from the stored record. Downloaded albums and finished records
+     * show only delete, no record shows only the download icon, a running record (state 0) shows
+     * its progress, and any other unfinished record offers to resume.
      */
     private void initDownState() {
         if (isDownload) {
-            tv_down.setVisibility(View.GONE);
-            iv_down.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
+            showDownState(DownState.FINISHED);
         } else {
             //判断是否取消了下载
             CollectionInfo info = dHelper.findDownloadById(listId);
-            if (info != null) {
-                tv_down.setVisibility(View.VISIBLE);
-                iv_down.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                if (info.getFinished()) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    tv_down.setText("");
-                } else {
-                    if (info.getState() == 1) {//暂停中
-                        tv_down.setText("继续下载");
-                    } else if (info.getState() == 0) {//下载中
-                        int s = info.getSize();
-                        // Worked example: size 21 and download_size 7 give d = 0.333, so the label
-                        // reads 66.67%; a size of 0 would divide by zero and yield Infinity or NaN
-                        // rather than throw.
-                        double d = info.getDownload_size() / Double.parseDouble(s + "");
-                        double percentage = (1 - d) * 100;
-                        tv_down.setText("进度：" + df.format(percentage) + "%");
-                    }
-                }
-            }
-        }
+            if (info == null) {
+                showDownState(DownState.NONE);
+            } else if (info.getFinished()) {
+                showDownState(DownState.FINISHED);
+            } else if (info.getState() == 0) {//下载中
+                showDownState(DownState.DOWNLOADING);
+                showProgress(info.getDownload_size(), info.getSize());
+            } else {//暂停中
+                showDownState(DownState.PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Single place that switches the download controls. The progress text of DOWNLOADING is left
+     * to showProgress; PAUSED shows the resume text and the other states clear tv_down.
+     */
+    private void showDownState(DownState state) {
+        downState = state;
+        iv_down.setVisibility(state == DownState.NONE ? View.VISIBLE : View.GONE);
+        tv_down.setVisibility(state == DownState.DOWNLOADING || state == DownState.PAUSED ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(state == DownState.FINISHED ? View.VISIBLE : View.GONE);
+        if (state == DownState.PAUSED) {
+            tv_down.setText("继续下载");
+        } else if (state != DownState.DOWNLOADING) {
+            tv_down.setText("");
+        }
+    }
+
+    /**
+     * Shows the share of finished jobs. remaining is the number of jobs still open and total the
+     * number of all jobs. Example: total 21 and remaining 7 read 66.67%; a total of 0 or less
+     * reads 0.00% instead of Infinity or NaN.
+     */
+    private void showProgress(int remaining, int total) {
+        double percentage = 0;
+        if (total > 0) {
+            percentage = (1 - remaining / (double) total) * 100;
+        }
+        tv_down.setText("进度：" + df.format(percentage) + "%");
     }
 
     /**
      * Second ACTION_FINISH listener, created through UiUtils. It compares the finished file with
-     * mImageInfo.fileName, so it does nothing until network data has arrived.
+     * mImageInfo.fileName, so it does nothing until network data has arrived; on a match it
+     * switches to the same finished state as mReceiver, so their order does not matter.
      */
     private void initReceiver() {
         downloadReceiver = UiUtils.registerReceiver(context, "ACTION_FINISH", new BroadcastReceiverCallback() {
@@ -242,12 +279,9 @@
             public void receiver(Context context, Intent intent) {
                 if (mImageInfo != null) {
                     String fileName = intent.getStringExtra("fileName");
-                    // The broadcast's fileName is dereferenced directly, so a broadcast sent
-                    // without it would throw here.
-                    if (fileName.equalsIgnoreCase(mImageInfo.fileName)) {
-                        tv_down.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                        tv_down.setText("");
+                    // A broadcast sent without a fileName is ignored.
+                    if (fileName != null && fileName.equalsIgnoreCase(mImageInfo.fileName)) {
+                        showDownState(DownState.FINISHED);
                     }
                 }
             }
@@ -334,11 +368,12 @@
                 mImageListAdapter.notifyDataSetChanged();
             }
             // Guess requests start with listId 0, so the id is taken from the response and the
-            // like icon is re-read for it.
+            // like icon and the download controls are re-read for it.
             if (listId == 0) {
                 //猜图时候
                 listId = response.id;
                 isCollection();
+                initDownState();
             }
             coverImage = mImageInfo.coverImage;
             setTitleValue();
@@ -417,15 +452,15 @@
                 if (mImageInfo == null) {
                     UiUtils.toast(context, "正在拉取数据，请稍候！");
                 } else {
-                    iv_down.setVisibility(View.GONE);
-                    tv_down.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.GONE);
+                    // Download switches the controls itself, also when the album is already
+                    // finished.
                     Download();
                 }
                 break;
             case R.id.tv_down:
                 // mImageInfo is only set by loadData, so downloaded albums never resume from here.
-                if (mImageInfo != null)
+                // Only a paused label resumes; taps on a running progress label are ignored.
+                if (mImageInfo != null && downState == DownState.PAUSED)
                     continueDownload();
                 break;
             case R.id.layout_share_content:
@@ -439,14 +474,16 @@
      * 继续下载
      */
     private void continueDownload() {
-        // Resumes a stored download. It redraws progress with the same formula as initDownState,
+        // Resumes a stored download. It switches to the running state with the stored progress,
         // sets the record back to state 0, and sends ACTION_CONTINUE with the stored fileName and
-        // id. If no record exists for listId, info is null and this throws.
+        // id. If no record exists for listId any more, the album is downloaded from the start.
         CollectionInfo info = dHelper.findDownloadById(listId);
-        int s = info.getSize();
-        double d = info.getDownload_size() / Double.parseDouble(s + "");
-        double percentage = (1 - d) * 100;
-        tv_down.setText("进度：" + df.format(percentage) + "%");
+        if (info == null) {
+            Download();
+            return;
+        }
+        showDownState(DownState.DOWNLOADING);
+        showProgress(info.getDownload_size(), info.getSize());
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("ACTION_CONTINUE");
         dHelper.updateStateByFileName(info.getFileName(), 0);
@@ -470,9 +507,7 @@
             // false selects the download path passed for the full album; InitData passes true for
             // the thumbnail folder.
             FileUtils.deleteFile(new File(DownloadService.getDownloadPath(fileName, false)));
-            iv_delete.setVisibility(View.GONE);
-            iv_down.setVisibility(View.VISIBLE);
-            tv_down.setVisibility(View.GONE);
+            showDownState(DownState.NONE);
             Intent intent = new Intent("ACTION_DELETE");
             context.sendBroadcast(intent);
             if (isDownload) {
@@ -495,11 +530,10 @@
         //之前可能已经添加过记录 所以需要判断
         CollectionInfo cInfo = dHelper.findDownloadByFileName(mImageInfo.fileName);
         if (cInfo != null && cInfo.getFinished()) {
+            showDownState(DownState.FINISHED);
             UiUtils.toast(context, "已经下载成功了--");
         } else {
-            tv_down.setVisibility(View.VISIBLE);
-            iv_down.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
+            showDownState(DownState.DOWNLOADING);
             UiUtils.onUmengEvent(context, title, Config.UMENG_ATLAS_DOWNLOAD);
             FileInfo fileInfo = new FileInfo(mImageInfo.id, mImageInfo.fileName);
             fileInfo.listInfo = initListThread();
@@ -511,11 +545,14 @@
                 intent.setAction("ACTION_START");
                 dHelper.save(new CollectionInfo(mImageInfo.id, mImageInfo.fileName, mImageInfo.title, fileInfo.listInfo.size() + 1,
                         mImageInfo.coverImage));
+                // Nothing is done yet, so the label starts at 0.00%.
+                showProgress(fileInfo.listInfo.size(), fileInfo.listInfo.size());
             } else {
                 if (!cInfo.getFinished()) {
                     //这是下载中
                     intent.setAction("ACTION_CONTINUE");
                     dHelper.updateStateByFileName(mImageInfo.fileName, 0);
+                    showProgress(cInfo.getDownload_size(), cInfo.getSize());
                 }
             }
             intent.putExtra("fileInfo", fileInfo);
@@ -616,24 +653,25 @@
                     // size 7 shows 66.67%. Broadcasts for other album ids, or arriving before
                     // images is set, are ignored.
                     int s = images.length * 2 + 1;
-                    double d = size / Double.parseDouble(s + "");
-                    double percentage = (1 - d) * 100;
-                    tv_down.setText("进度：" + df.format(percentage) + "%");
+                    // An update also shows downloads started elsewhere, but never covers the
+                    // finished state.
+                    if (downState != DownState.FINISHED) {
+                        showDownState(DownState.DOWNLOADING);
+                        showProgress(size, s);
+                    }
                 }
             } else if ("ACTION_FINISH".equals(intent.getAction())) {
                 String fName = intent.getStringExtra("fileName");
 
                 // If fileName is still empty, it is filled from loaded data so the comparison
-                // below can match; fName itself must be present or equalsIgnoreCase throws.
+                // below can match; a broadcast without fName is ignored.
                 if (StringUtils.isEmpty(fileName) && mImageInfo != null) {
                     fileName = mImageInfo.fileName;
                     title = mImageInfo.title;
                 }
 
-                if (fName.equalsIgnoreCase(fileName)) {
-                    tv_down.setVisibility(View.GONE);
-                    iv_down.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.VISIBLE);
+                if (fName != null && fName.equalsIgnoreCase(fileName)) {
+                    showDownState(DownState.FINISHED);
                 }
 
             }
